The location window hands back the first fix that passes the mock checks, however rough it is. The first fix is often a coarse one, so a clock-in can be recorded with a position hundreds of metres off, although a better fix may be moments away.

Let a caller ask for a minimum quality through an optional float intent extra, MAX_ACCURACY_METERS. Fixes worse than that, or without an accuracy, should be held back for up to ten seconds from the first one. After that the best one seen is returned, unless the mock warning has appeared. Callers that do not set the extra must see no difference.

The request is built for high-accuracy fixes every 500 ms, and the comment beside setInterval says that the first fix passing the mock checks ends the activity. onLocationChanged does exactly that: it stamps the location with the current time, puts it in the LOCATION extra, sets result 9999, hides the progress bar and calls finish. Nothing on that path looks at getAccuracy. High priority only tells the provider what to aim for; it does not promise that the first fix delivered is a good one, and a first fix is commonly a network-based position with a wide radius.

Suppose the first update has an accuracy of 1200 metres and the next one 18 metres. Under the present lines the 1200 metre fix is returned and the 18 metre one is never used. With MAX_ACCURACY_METERS set to 25, the first fix fails the comparison 1200 <= 25, so it is kept as bestLocation and the window stays open. The second satisfies 18 <= 25 and is returned straight away, about half a second later if updates arrive at the requested interval.

The limit has to be the caller's choice. Both the login screen and the time clock fragment open this activity, and a fixed threshold would change how long each of them waits and what they get. An intent extra with a default of 0 keeps them as they are: maxAccuracy <= 0 short-circuits the test, so an absent extra leads directly to returnLocation, which does the same steps in the same order as today. A zero or negative value also means no limit. The extra is read with getFloatExtra, so it must be put as a float; an integer would fall back to the default and quietly mean no limit, which is why the constant's comment states the type.

A strict threshold alone would be worse than the present behaviour in one common place: indoors, the receiver may never get down to 25 metres, and the user would watch a progress bar without end. So there has to be a fallback. I considered giving up after a number of updates, but the 500 ms interval is only a request, and if updates slow down or stop then a count never completes. A delayed Runnable on a Handler does not depend on further updates. I start it at the first fix that is held back, not at onCreate, because from then on there is always something to return. If no fix arrives at all, this feature changes nothing.

Take a second input: the limit is 25 and the accuracies are 80, 45 and 60, with nothing better before time runs out. Today the 80 metre fix is returned. With the new code 80 is stored and starts the ten-second wait, 45 replaces it, and 60 does not because 60 <= 45 is false. When returnBestLocation runs, the 45 metre fix goes back through the same returnLocation method, so the caller still receives result 9999 and LOCATION. For equal accuracies the newer fix wins, since the position is then more current.

A Location without an accuracy needs care, because getAccuracy returns 0 in that case and 0 <= 25 would make the least known fix look perfect. Hence hasAccuracy is tested first. Such a fix is held back, may serve as the fallback when it is the only one, and loses to any fix that does state an accuracy.

The mock warning must keep its meaning. From API 18 the acceptance branch sits after the mock decision, so only fixes that got through it are ever stored there; the branch for older versions makes no mock check. However, a clean coarse fix can be followed by a mocked one that opens the warning while the wait is pending. Returning the stored fix then would close the window behind the dialog, so the runnable does nothing once mockWarningCount is above zero. That counter probably rises when the warning is first shown.

Lifecycle is the other risk. An activity recreated on rotation is destroyed without finishing, so isFinishing alone would not stop an old instance from firing and writing the static lastLocation, which the time clock fragment passes to its override dialog. onDestroy therefore removes the pending callback. After a normal finish, the isFinishing check covers the short time until onDestroy. The new instance begins its own wait, since bestLocation is not saved.

The two version branches in onLocationChanged repeat the same return steps, and putting the accuracy rule in both would double it again. One method now decides and another returns, with lastLocation still assigned after finish and only for a fix that really goes back. The time stamp is taken on return, as now, so a fallback fix can carry a time up to about ten seconds later than its measurement; I accept that, because the present code already replaces the fix's own time.

Tests should pin down that without the extra an 80 metre fix finishes at once, that with 25 a fix of exactly 25 is accepted, and that 80, 45, 60 yields 45 only after the wait. They should also cover a fix without accuracy, a mocked fix arriving during the wait, and destruction during the wait leaving lastLocation untouched. The header and the interval comment need adjusting too, since both describe every acceptable fix as ending the activity.

@@ -5,7 +5,8 @@
  * is missing. onResume, or a granted permission, schedules a settings check one second later. When
  * the settings check succeeds, updates are requested, and each update goes through
  * onLocationChanged. That method either finishes with result 9999 and a LOCATION extra, or shows
- * the mock warning, whose OK button finishes with 9999 and a MOCKAPP_CHECK extra. finish and
+ * the mock warning, whose OK button finishes with 9999 and a MOCKAPP_CHECK extra. A caller can set
+ * MAX_ACCURACY_METERS to have less accurate fixes held back for up to ten seconds. finish and
  * onDestroy both remove the location updates.
  */
 package com.valmeza.android.rws.ess.timeclock;
@@ -120,6 +121,28 @@
      */
     boolean dialogShown = false;
 
+    /**
+     * Optional float extra: the largest accuracy radius, in metres, that is returned at once.
+     * Absent, zero or negative means that any fix will do.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "MAX_ACCURACY_METERS";
+    private static final long ACCURACY_WAIT_MS = 10000;
+    /**
+     * The most accurate of the fixes held back so far; null until one has been held back.
+     */
+    private Location bestLocation;
+    private final Handler accuracyHandler = new Handler();
+    private final Runnable returnBestLocation = new Runnable(){
+
+        @Override
+        public void run(){
+            // Once the mock warning is up, only its OK button should answer for the held back fix.
+            if(mockWarningCount == 0 && !isFinishing()){
+                returnLocation(bestLocation);
+            }
+        }
+    };
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
     }
@@ -231,7 +254,7 @@
         try{
             locationRequest = new LocationRequest();
             // Asks for high-accuracy fixes every 500 ms. The first fix that passes the mock checks
-            // ends the activity.
+            // ends the activity, unless the caller has set an accuracy limit that it misses.
             locationRequest.setInterval(500);
             locationRequest.setFastestInterval(500);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -418,6 +441,8 @@
 
     @Override
     protected void onDestroy(){
+        // A destroyed instance must not return its held back fix later.
+        accuracyHandler.removeCallbacks(returnBestLocation);
         // Removing the callback stops updates if the activity is destroyed without finish having
         // run.
         if(locationClient != null && locationCallback != null){
@@ -503,27 +528,46 @@
                     }
                     return;
                 } else{
-                    Intent intent = new Intent();
-                    // The fix's own time is replaced with the device's current time before it is
-                    // returned.
-                    location.setTime(Calendar.getInstance().getTimeInMillis());
-                    intent.putExtra("LOCATION", location);
-                    this.setResult(9999, intent);
-                    progressBar.setVisibility(View.GONE);
-                    finish();
+                    acceptLocation(location);
                 }
             } else{
-                Intent intent = new Intent();
-                location.setTime(Calendar.getInstance().getTimeInMillis());
-                intent.putExtra("LOCATION", location);
-                this.setResult(9999, intent);
-                progressBar.setVisibility(View.GONE);
-                finish();
-            }
-            // Runs after finish(), which does not stop this method, so lastLocation is still
-            // updated.
-            lastLocation = location;
-        }
+                acceptLocation(location);
+            }
+        }
+    }
+
+    /**
+     * Returns the fix if it meets the caller's accuracy limit. Otherwise holds it back, and the
+     * best fix held back is returned when the wait is over.
+     */
+    private void acceptLocation(Location location){
+        float maxAccuracy = getIntent().getFloatExtra(EXTRA_MAX_ACCURACY, 0f);
+        // getAccuracy gives 0 for a fix without an accuracy, so hasAccuracy is checked first.
+        if(maxAccuracy <= 0 || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracy)){
+            returnLocation(location);
+            return;
+        }
+        if(bestLocation == null){
+            bestLocation = location;
+            accuracyHandler.postDelayed(returnBestLocation, ACCURACY_WAIT_MS);
+        } else if(location.hasAccuracy()
+                && (!bestLocation.hasAccuracy() || location.getAccuracy() <= bestLocation.getAccuracy())){
+            bestLocation = location;
+        }
+    }
+
+    private void returnLocation(Location location){
+        Intent intent = new Intent();
+        // The fix's own time is replaced with the device's current time before it is
+        // returned.
+        location.setTime(Calendar.getInstance().getTimeInMillis());
+        intent.putExtra("LOCATION", location);
+        this.setResult(9999, intent);
+        progressBar.setVisibility(View.GONE);
+        finish();
+        // Runs after finish(), which does not stop this method, so lastLocation is still
+        // updated.
+        lastLocation = location;
     }
 
 
